The column-header sizing methods split a total width into equal columns with plain integer division and throw away the remainder. With a width of 1000 and 3 columns every header gets 333 px, so the row ends 1 px short. With 7 columns on a 720 px screen, 6 px are lost. The headers then fail to line up with the table underneath or the screen edge. The list, map, map-layout and tag helpers should hand out those leftover pixels so the columns together fill exactly the given width. Callers building their own rows need a way to get the same per-column widths.

Four methods size header cells by dividing one width among columns. `setListTitle` and `setMapTitle` call `setWidth(inital / count)` on each text view. `setMapLayout` builds `LinearLayout.LayoutParams(inital / count, height)`. `setTagTitle` builds the same params twice, once with the view's current height and once with the given height. All four give every column the truncated quotient.

That is where the gap comes from. Integer division truncates, so `inital % count` pixels stay unassigned on every row. For 720 and 4 nothing is lost, because 720 divides evenly and each view gets 180. For 1000 and 3 each view gets 333, and the three add up to 999. For 720 and 7 each gets 102, the seven add up to 714, and 6 px are missing. On a header row meant to sit flush over a table or span the screen, that shows as a ragged right edge or a misaligned last column.

The fix that matches the file's job is to keep the equal split and spread the remainder, one pixel each, over the first `inital % count` columns. Then the first `count` columns always add up to exactly `inital`. For 1000 and 3 the widths become 334, 333, 333. For 720 and 7 they become 103 six times and 102 once. When the width divides evenly nothing changes: 480 and 3 still gives 160 for each of three views. That is the case the existing tests rely on through `setListTitle(..., 3, 480, 40)`.

I considered giving the whole remainder to the last column. Then a single column absorbs up to `count - 1` extra pixels, which is visible when many narrow columns sit side by side. I also considered computing widths in floating point and rounding each one. Rounding does not guarantee the total comes out right either; rounding 1000/3 gives 333 three times and loses the pixel again. Spreading one pixel per column over the first columns keeps every column within 1 px of the others and makes the sum exact, so I take that approach.

I put the rule in one private static helper that takes `inital`, `count` and a column index. It returns `inital / count`, plus one when the index is below `inital % count`. Each of the four methods passes its loop index `i`. In the two map methods `i` corresponds to the key `putString + (i + 1)`, so "col1" is column 0 and gets the first extra pixel. A view whose index is `count` or beyond gets the plain quotient, because such an index can never be below the remainder. A list longer than `count` is therefore sized exactly as it is today past the first `count` entries.

Division by zero has to behave as it does now. The helper divides `inital` by `count` before anything else, so `count` 0 still throws `ArithmeticException` wherever the old expression did. In `setTagTitle` I must not compute the width once before the two `if` blocks. Today a call with `inital` 0, `height` 0 and `count` 0 performs no division at all and returns quietly. So I call the helper inside each branch, exactly where `inital / count` stands now. `setListTitle` and `setMapTitle` already guard the width with `inital != 0`, and the helper call stays inside that guard. `setMapLayout` divides unconditionally today and keeps doing so.

Negative values need thought. For a positive `inital` and a negative `count`, Java's `%` takes the sign of the dividend, so `1000 % -3` is 1. The helper would then add a pixel to a negative width, which makes no sense. I only distribute when `count > 0`. A negative or zero `inital` gives a remainder of zero or below, so no index qualifies and the result is the plain quotient, exactly as now. Negative inputs therefore produce the same numbers as before.

Callers that lay out their own rows, for example body cells that should line up under these headers, need the same split. Otherwise they redo the truncating division and drift by a pixel against the headers. I add a public static method, `splitWidth`, that returns an `int[]` of length `count` filled from the same helper. Its behaviour at the edges follows from that: `count` 0 yields an empty array rather than an exception, since there are no columns to size. A negative `count` fails at array creation with `NegativeArraySizeException`. I state both in its comment so nobody assumes it mirrors the instance methods exactly.

`setWithDrawTitle` I leave alone. It does not split evenly: the first view takes 30 % and the rest take `(inital - inital * 0.3) / count - 1`, a deliberate one-pixel margin per column computed in floating point and cast. Feeding that through the remainder rule would change its meaning, not just its rounding. Those withdrawal screens are probably tuned to that margin. The header comment at the top of the class must say it keeps its own rule, so readers do not assume every method fills the width exactly.

Comments need mending too. The comment above the width line in `setListTitle` explains the old integer division with the 720-by-4 example. It has to describe the leftover pixels and keep the note that `count` 0 throws. The class comment gains a sentence on the exact fill and mentions `splitWidth`. The comment in `setTagTitle` about the second params winning over the first stays true, since both branches still set params in the same order.

Nothing else moves. `setupDialogHeight` and `isInteger` are untouched, so the dialog-height expectations (480 to 225, 800 to 340, 854 to 337) and the integer checks keep their results. Method names and signatures stay as they are, so existing call sites compile unchanged. Heights are passed through as before, and the zero checks on `inital` and `height` sit where they were.

A test should pin down the behaviour callers rely on. `splitWidth(1000, 3)` should give 334, 333, 333, and `splitWidth(720, 7)` should sum to 720 with values 103 and 102 only. `splitWidth(480, 3)` should stay at 160 three times. `splitWidth(1000, 0)` should be empty. For the instance methods, a list of four text views with `count` 3 and `inital` 1000 should come out 334, 333, 333, 333, which shows the extra view gets the plain quotient. `setListTitle` with `count` 0 and nonzero `inital` should still throw `ArithmeticException`. A `setTagTitle` call with everything zero should still not throw.

Two worked cases sum it up. `setMapTitle` on keys "h1" to "h3" with `inital` 1000 and `count` 3 now gives widths 333, 333, 333. After the change it gives 334 to "h1" and 333 to "h2" and "h3", and the row spans 1000 px. `setListTitle` with 480 and 3 gives 160 per view both before and after, because there is no remainder.

@@ -1,7 +1,10 @@
 /*
  * Sizes Android text views and linear layouts for column headers by splitting a total width,
  * inital, into count columns and optionally fixing a height; setListTitle and setMapTitle skip any
- * dimension given as zero. Two static helpers stand apart: one picks a dialog height from a screen
+ * dimension given as zero. The pixels the integer split leaves over go one each to the first
+ * columns, so count columns together span exactly inital; splitWidth hands callers the same
+ * widths. setWithDrawTitle keeps its own 30% rule with a 1 px margin per column.
+ * Two static helpers stand apart: one picks a dialog height from a screen
  * height, the other tests whether a string parses as an int.
  */
 package com.garsano.helper;
@@ -20,9 +23,10 @@
 		for (int i = 0; i < textList.size(); i++) {
 			TextView text = textList.get(i);
 			if (inital != 0) {
-				// Integer division: inital 720 and count 4 give 180 px per view, while count 0
-				// throws ArithmeticException.
-				text.setWidth(inital / count);
+				// Leftover pixels go to the first columns: inital 720 and count 4 give 180 px per
+				// view, inital 1000 and count 3 give 334, 333, 333. count 0 throws
+				// ArithmeticException.
+				text.setWidth(columnWidth(inital, count, i));
 			}
 			if (height != 0) {
 				text.setHeight(height);
@@ -36,7 +40,7 @@
 			// from that sequence yields null here and a NullPointerException.
 			LinearLayout linear =  textMap.get(putString+ (i + 1));
 				linear.setLayoutParams(new LinearLayout.LayoutParams(
-						inital / count, height));
+						columnWidth(inital, count, i), height));
 		}
 	}
 	public void setWithDrawTitle(List<TextView> textList,
@@ -66,7 +70,8 @@
 		for (int i = 0; i < textMap.size(); i++) {
 			TextView text = textMap.get(putString + (i + 1));
 			if (inital != 0) {
-				text.setWidth(inital / count);
+				// Key putString + 1 is column 0 and receives the first leftover pixel.
+				text.setWidth(columnWidth(inital, count, i));
 			}
 			if (height != 0) {
 				text.setHeight(height);
@@ -79,18 +84,30 @@
 		for (int i = 0; i < btnList.size(); i++) {
 			LinearLayout linear = btnList.get(i);
 			if (inital != 0) {
-				linear.setLayoutParams(new LinearLayout.LayoutParams(inital
-						/ count, linear.getHeight()));
+				linear.setLayoutParams(new LinearLayout.LayoutParams(
+						columnWidth(inital, count, i), linear.getHeight()));
 
 			}
 			if (height != 0) {
 				// When inital and height are both nonzero, these params replace the ones set just
 				// above, so the given height wins over the view's current height.
-				linear.setLayoutParams(new LinearLayout.LayoutParams(inital
-						/ count, height));
+				linear.setLayoutParams(new LinearLayout.LayoutParams(
+						columnWidth(inital, count, i), height));
 			}
 		}
 
+	}
+
+	// 按列数拆分总宽度，余下的像素依次分给前面的列
+	// Gives the same widths the methods above set, so other rows can line up with the headers.
+	// Example: inital 1000 and count 3 give 334, 333, 333; inital 480 and count 3 give 160 each.
+	// count 0 gives an empty array; a negative count throws NegativeArraySizeException.
+	public static int[] splitWidth(int inital, int count) {
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = columnWidth(inital, count, i);
+		}
+		return widths;
 	}
 	// 根据屏幕高度计算对话框高度
 		public static int setupDialogHeight(int inital) {
@@ -120,4 +137,16 @@
 		}
 		return result;
 	}
+
+	// Width of column index when inital is split into count columns. The first inital % count
+	// columns get one extra pixel so the first count columns add up to exactly inital; any index
+	// from count on gets the plain quotient. count 0 throws ArithmeticException, and a count or
+	// inital below 1 gives the plain quotient with nothing spread.
+	private static int columnWidth(int inital, int count, int index) {
+		int width = inital / count;
+		if (count > 0 && index >= 0 && index < inital % count) {
+			width++;
+		}
+		return width;
+	}
 }
